The settings under el.supportdomain hand out the blocked suffix list, the upload size limit, the export row limit and the order number limit only as raw values. Whoever reads them must decide what an unset limit means, whether the limit itself is still allowed, and how a suffix such as ".EXE" is compared.

Let the settings object answer these questions itself. An unset limit restricts nothing, a value equal to the limit passes, and suffixes match regardless of case or a leading dot. Existing property keys, defaults and getters must keep working as they do today.

The upload, export and order groups are plain holders today. Each limit has a field, a setter that assigns exactly what it is given, and a getter. The comment on the upload list says that it stays null, not empty, when nothing is configured, and that the size limit has no default either. That is accurate, but it stops short of the useful part: what a null is supposed to mean to the code that enforces the rule.

The need follows from that gap. Code that enforces an upload rule has to settle at least three things by itself: whether null means unlimited, whether a size equal to the limit is accepted, and how a configured suffix is compared with a file name. None of these has an answer in the class that owns the setting, so two readers can reasonably disagree, and a null Long unboxed in a comparison ends in a NullPointerException. I want the answers to sit next to the values they interpret.

I add one question per limit. Upload gets blocksFileName and exceedsSizeLimit, Export gets exceedsMaxRows, and Order gets exceedsNumLimit. Each returns a plain boolean and throws nothing of its own. Rejecting, truncating or wording a message stays with the caller, because a settings class has no business choosing an exception type or a user-facing text.

The numeric checks share one shape: a limit that is null gives false, and otherwise the value must be strictly greater than the limit. With a size limit configured as 1048576, a size of 1048576 gives false and 1048577 gives true. With no size limit configured, both give false. Under the present lines the same caller gets only 1048576 or null from the getter and has to write the comparison and the null case itself.

The parameters are long even where the setting is an Integer. Row counts often come from a count query as a long, and narrowing them to int before the comparison could wrap a very large number into a negative one that slips under the limit. An int argument still widens without a cast, so nobody pays for the choice.

I take configured numbers literally. A limit of zero lets zero through and nothing above it; it is not a second spelling of unlimited. For uploads and exports, leaving the property out already expresses unlimited, and giving zero a hidden meaning would surprise someone who sets it to switch a feature off. The size check also says nothing about bytes or kilobytes, since the present comments do not name a unit. The new comment asks for the size in the same unit as the configured value, which is the only honest statement I can make here.

The order check looks as if it could skip the null case, because that limit defaults to 1000. Its setter takes an Integer and stores it unchecked, though, so null remains possible, and keeping the rule identical in all three places is worth one short condition. With the default in force, 1000 passes and 1001 is over.

Suffix matching needs more care. Somebody may write an entry as exe, .exe or EXE, and the setter stores whichever spelling arrives. Take a list holding .EXE and jsp, and a file called Setup.exe. A direct contains call on the current list with the extracted suffix exe finds nothing, because neither the dot nor the case agrees. The new check trims the entry, lowercases it and drops one leading dot, then looks for .exe at the end of setup.exe, and answers true.

I compare with endsWith on a dot plus the entry instead of cutting the name at its last dot. It handles an entry with two parts, such as tar.gz, which the last-dot approach can never match. It also deals with names that have no dot: a file called exe does not end in .exe, so it is not mistaken for one with that suffix, and notexe is safe for the same reason. A name that ends in a bare dot matches nothing, which I accept because it carries no suffix in the sense used here.

Blank entries deserve a rule of their own. A stray comma or a lone dot in the configuration can leave an entry with nothing in it once it is cleaned up. Without a check, that entry would turn into a search for a single dot at the end of the name and would block a file called report. with its trailing dot. Skipping empty entries, and treating a null entry as empty, keeps such a slip harmless. A null file name yields false as well, since there is no suffix to look up.

Lowercasing uses Locale.ROOT on both sides, which is why the Locale import comes in. Under a Turkish default locale the capital I in GIF lowercases to a dotless letter, so the outcome would depend on the machine that runs the application. A settings check should give the same answer everywhere.

The obvious alternative is to clean the suffixes up inside setBlockSuffixList. I decide against it because getBlockSuffixList would then return something other than what was configured, and existing code probably reads that list and may depend on its spelling. Another option is to replace the nulls with an empty list and very large numbers, but that changes what the getters return too. Asking the question separately leaves every getter, setter and default alone, at the cost of cleaning up a presumably short list on each call.

Binding needs a moment's thought, because this class exists for the property binder. A JavaBean getter takes no argument, while every new public method takes one, and none of the names begins with get, set or is. None of them can therefore become a property or demand a key in the configuration. The normalising helper is private and static, so it stays out of the way too. I say this in the header comment, so that a later addition to these groups follows the same pattern, and I extend the list's comment with the accepted spellings.

Tests should pin the edges and not the middle. For each numeric limit that means unset, exactly equal and one above, plus a row count beyond the int range for exports. For suffixes I want the three spellings of one entry, a mixed-case file name, a two-part entry, a name without a dot, blank and null entries, a null name and an unset list. One more test should bind a small property set and confirm that getBlockSuffixList still returns the entries as written. Code that enforces these limits by hand elsewhere can move over at its own pace, and whether its own treatment of the exact limit agrees still has to be checked when it does.

@@ -5,10 +5,15 @@
  * fills their fields in place and a group getter never returns null. Fields initialised here act
  * as defaults when a property is absent; the rest stay null, or false for the primitive thumb
  * flag. Keys use relaxed binding, e.g. el.supportdomain.upload.server-url sets serverUrl.
+ * The upload, export and order groups also answer whether a given value breaks a configured
+ * limit. Those methods take an argument, so the binder does not treat them as properties. They
+ * share one rule: a limit that is not configured restricts nothing, and a value equal to the
+ * limit is still allowed.
  */
 package com.dortera.yst.supportdomain.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -142,6 +147,10 @@
         /**
          * Stays null, not empty, when no suffix list is configured; sizeLimit and projectFlag
          * likewise have no default.
+         *
+         * Entries are kept as written. An entry may be given with or without its leading dot and
+         * in any case, so exe, .exe and EXE mean the same to blocksFileName; an entry may also
+         * have several parts, such as tar.gz.
          */
         private List<String> blockSuffixList;
 
@@ -191,6 +200,41 @@
             this.blockSuffixList = blockSuffixList;
         }
 
+        /**
+         * Tells whether a file name ends in one of the suffixes on blockSuffixList, ignoring case.
+         * Only a suffix that follows a dot counts, so a file called just "exe" is not blocked by
+         * the entry exe. Blank entries are skipped.
+         *
+         * @param fileName name of the file to check, with or without a path
+         * @return true if the suffix is blocked; false if it is not, if no suffix list is
+         *         configured or if fileName is null
+         */
+        public boolean blocksFileName(String fileName) {
+            if (fileName == null || blockSuffixList == null) {
+                return false;
+            }
+            String name = fileName.trim().toLowerCase(Locale.ROOT);
+            for (String entry : blockSuffixList) {
+                String suffix = normalizeSuffix(entry);
+                if (!suffix.isEmpty() && name.endsWith("." + suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings a configured entry into the form used for comparison: trimmed, in lower case and
+         * without its leading dot. A null entry becomes the empty string.
+         */
+        private static String normalizeSuffix(String entry) {
+            if (entry == null) {
+                return "";
+            }
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        }
+
         public Long getSizeLimit() {
             return sizeLimit;
         }
@@ -199,6 +243,19 @@
             this.sizeLimit = sizeLimit;
         }
 
+        /**
+         * Tells whether a file is larger than sizeLimit allows. A configured limit is taken
+         * literally, so a limit of 0 lets only empty files pass; leave the property out to accept
+         * any size.
+         *
+         * @param size size of the file, in the same unit as the configured limit
+         * @return true if size is above the limit; false if it is equal or below, or if no limit
+         *         is configured
+         */
+        public boolean exceedsSizeLimit(long size) {
+            return sizeLimit != null && size > sizeLimit;
+        }
+
         public boolean isThumb() {
             return thumb;
         }
@@ -245,6 +302,21 @@
         public void setMaxRows(Integer maxRows) {
             this.maxRows = maxRows;
         }
+
+        /**
+         * Tells whether an export would hold more rows than maxRows allows. The count is a long,
+         * so the result of a count query can be passed without narrowing it first.
+         *
+         * A configured limit is taken literally, so a limit of 0 allows only an empty export;
+         * leave the property out to export any number of rows.
+         *
+         * @param rows number of rows about to be exported
+         * @return true if rows is above the limit; false if it is equal or below, or if no limit
+         *         is configured
+         */
+        public boolean exceedsMaxRows(long rows) {
+            return maxRows != null && rows > maxRows;
+        }
     }
 
     public static class Order {
@@ -260,6 +332,21 @@
         public void setNumLimit(Integer numLimit) {
             this.numLimit = numLimit;
         }
+
+        /**
+         * Tells whether a number is above numLimit. With the default of 1000 in force, 1000 is
+         * still allowed and 1001 is not.
+         *
+         * The limit can only be missing if it has been set to null explicitly; in that case
+         * nothing is restricted, as with the upload and export limits.
+         *
+         * @param num number to compare with the limit
+         * @return true if num is above the limit; false if it is equal or below, or if the limit
+         *         is null
+         */
+        public boolean exceedsNumLimit(long num) {
+            return numLimit != null && num > numLimit;
+        }
     }
 
 
